The promo dialogs hold on to an out-of-date dismiss callback. When a caller recomposes with a new onDismiss but the same activity, the dialog buttons keep calling the first callback they were given. The plain dialog may also skip its body completely because it treats onDismiss as never changing. Both dialogs should always call the onDismiss most recently passed in.

Both composables remember their button callbacks. The remember keys are only the activity, and in the checked variant also showTestHint. onDismiss is captured when each PromoStoreAction or PromoDismissCallback is built, but it is never part of those keys. If a parent recomposes with a fresh lambda and the same activity, `changed3` and `changed4` come out false and the slots are not empty. The old objects stay, so pressing either button hides the dialog and, outside test mode, records the promo with a callback the parent no longer expects.

showPromoDialog has a second problem in front of that one. Its flag word is built as `(composer.changed(activity) ? 4 : 2) | i | 0x1b0`. The 0x30 part fixes the onDismiss slot as static, so its "same" bit (0x10) is always set. Take an unchanged activity and a caller's i of 0. Today i2 is 0x1b2, and `i2 & 0x93` is 0x92, which is 146. shouldExecute is therefore allowed to skip, and the remember blocks never run at all, keys or no keys. So adding onDismiss to the keys alone is not enough for this composable.

For showPromoDialog I compare onDismiss through `composer.changed(onDismiss)` and put 0x20 or 0x10 into its slot. I keep the 0x180 for the following slot and clear the caller's own onDismiss bits with `i & ~0x30`. Those bits are cleared because OR-ing a caller's "same" with my "different" would give 0x30 again, and that would look unchanged. With a new callback, i of 0 and the same activity, i2 becomes 0x1a2. Masked with 0x93 that is 0x82, not 146, so the body runs. With the same callback it is 0x192, then 0x92, and skipping still works as before. The comparison is made on the parameter as passed, before the null default is swapped in, so a caller that keeps passing null keeps comparing null with null.

Inside the shown branch of both functions I add `composer.changed(onDismiss)` to the keys of both button callbacks. The alternative would be to keep the callbacks and read onDismiss through some remembered updated-value holder. That would mean new state objects and a changed constructor contract for PromoStoreAction, which is defined elsewhere. Rebuilding on a key change keeps to the pattern the file already uses for activity and showTestHint. In the checked variant I leave the flag word alone. Its onDismiss bits come only from the caller there and are not forced static, so a caller that does not claim "same" already lets the body run.

One edge case is restarting. The restart block of showPromoDialog receives the resolved default, not null. The first restart after a null call therefore compares the default with the stored null and runs the body once. After that it settles. Every added `changed` call is unconditional within its group, so the slot layout of each group stays the same from one composition to the next. A test should recompose each dialog with the same activity, a visible dialog and a second onDismiss. Pressing either button must call the second callback and never the first. Recomposing with identical arguments should still skip.

@@ -81,9 +81,11 @@
 
     public void showPromoDialog(Activity activity, Function0 onDismiss, Composer composer, int i) {
         composer.startRestartGroup(-683278758);
-        // Merges whether activity changed with the caller's flag bits; shouldExecute uses the
-        // result to skip the body when the runtime reports nothing to redo.
-        int i2 = (composer.changed(activity) ? 4 : 2) | i | 0x1b0;
+        // Merges whether activity and onDismiss changed with the caller's flag bits; the caller's
+        // own bits for onDismiss are replaced by the comparison, so a new callback is never taken
+        // for an unchanged one. shouldExecute uses the result to skip the body when the runtime
+        // reports nothing to redo.
+        int i2 = (composer.changed(activity) ? 4 : 2) | (composer.changed(onDismiss) ? 0x20 : 0x10) | (i & ~0x30) | 0x180;
         if (composer.shouldExecute(i2 & 1, (i2 & 0x93) != 146)) {
             Object obj = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -124,7 +126,8 @@
                 // when the flag flips; both close through the single endReplaceableGroup below.
                 composer.startReplaceableGroup(-1706210037);
 
-                boolean changed3 = composer.changed(activity);
+                // onDismiss is a key too, so the buttons never call a callback the caller replaced.
+                boolean changed3 = composer.changed(activity) | composer.changed(onDismiss);
 
                 Object obj4 = composer.rememberedValue();
                 if (changed3 || obj4 == empty) {
@@ -135,7 +138,7 @@
                 }
                 Function0 onStorePlay = (Function0) obj4;
 
-                boolean changed4 = composer.changed(activity);
+                boolean changed4 = composer.changed(activity) | composer.changed(onDismiss);
 
                 Object obj5 = composer.rememberedValue();
                 if (changed4 || obj5 == empty) {
@@ -193,7 +196,8 @@
             if ((Boolean) dismissState.getValue()) {
                 composer.startReplaceableGroup(1057984907);
 
-                boolean changed3 = composer.changed(activity) | composer.changedBoolean(showTestHint);
+                // onDismiss is a key too, so the buttons never call a callback the caller replaced.
+                boolean changed3 = composer.changed(activity) | composer.changedBoolean(showTestHint) | composer.changed(onDismiss);
 
                 Object obj4 = composer.rememberedValue();
                 if (changed3 || obj4 == obj2) {
@@ -203,7 +207,7 @@
                 }
                 Function0 onStorePlay = (Function0) obj4;
 
-                boolean changed4 = composer.changed(activity);
+                boolean changed4 = composer.changed(activity) | composer.changed(onDismiss);
 
                 Object obj5 = composer.rememberedValue();
                 if (changed4 || obj5 == obj2) {
